The rating step of a taxi trip is only tested with four stars, picked once. A trip screen that always sent a rank of four, always used the same label, or kept the first star tapped would still pass. Nothing checks, either, that rating is not offered while the fare is still unpaid. Please cover the lowest and highest ratings, and a passenger who changes the stars up or down before sending. Each should be checked in the request and on the detail screen. Also pin that rating is offered only once the fare is paid.

The existing rating test follows one path. It clicks the child at index 3 of the bar called rating, types a remark, sends it, and expects a rank of 4 and the label behind more_satisfactory_still_can_improve. It then opens the detail and expects the same label and four selected stars. Every expectation in it is right, but all of them hang on a single input.

That single input is the weakness. If the trip screen sent a fixed rank of 4 with a fixed label, the present test would still pass, because it never asks for anything else. The same is true of the detail screen: a bar that always shows four stars satisfies the check. One sample cannot tell a value that follows the passenger's choice from a constant that happens to match it.

The two ends of the scale are the natural extra samples. The click on index 3 is expected to yield rank 4, so the number of stars is the child index plus one. One star is therefore index 0, and five stars is index 4. An off-by-one at the bottom of the scale would show as a rank of 0 or 2, and a label lookup that runs past its last entry would show at the top.

The second gap is changing one's mind. A passenger can tap one star and then another before sending, and today the bar is clicked once and the remark goes straight out. If the screen kept the first choice, nothing would notice. I want both directions, because a bar that only ever fills further would handle going up and fail going down. Five followed by two must give 2, and one followed by four must give 4.

The third gap is when rating becomes available. The comment on the balance payment step says the comment button appears only after the payment has gone through, but the code merely waits until btn_specialize_comment is there. If the button were already on the screen before paying, that wait would succeed at once and prove nothing. Checking that the button is absent before btn_topay is tapped gives the wait its meaning.

The fare test deserves the same check at a different moment. After the WeChat and Alipay taps it confirms that the balance equals the value from before, so the fare is still unpaid. That is the point where a screen mistaking a failed payment for a finished one would offer the rating. The payment choices may still be open over the trip there, so this check is probably the weaker of the two, and the one in the payment step carries most of the weight.

Copying the whole rating test four more times would work, but it would repeat the lookup, typing, waiting and detail code each time. I prefer three small private steps in the style of accepted, arrived and paidByBalance: picking stars, sending the rating, and checking what the detail screen shows. Each test then reads as the choice the passenger makes and the values expected from it.

I also considered a parameterised runner or a loop over the star numbers. The class runs under RobolectricTestRunner, and a loop would need a fresh paid trip for each round, since one trip is rated once in this flow. Separate named tests each start from a newly booked order, and a failure names the case directly.

Picking stars reads the count back from the bar straight after the click. That splits two kinds of failure: if the bar ignores a click, the test stops there with the screen dump as its message, and if the bar is right but the request is wrong, the rank check fails instead. I look the bar up again for that read rather than keep the earlier object, so the answer comes from whatever is on the screen after the click.

Sending the rating keeps the checks that hold for every case: the order id and the remark in the recorded comments/ordercomments body. It hands back the body so that each test states its own rank and label. Rank stays in the tests because it is the value they differ in, and hiding it would make them harder to read.

Labels need some care. The one text I can name with confidence is the four-star one, so the tests that end on four stars compare against it exactly. For one, two and five stars I do not want to guess at resource names. There the sent label must be non-empty, must differ from the four-star text, and must be what the detail screen shows back. This assumes each of those ratings has its own wording, which is probably so but still has to be checked against the app.

With values, the present test clicks index 3 and expects rank 4, so an application that always sends 4 passes. With the new lowest case the click goes to index 0, the bar must report 1, and the request must carry 1, so the same application fails on the rank. For a tap on five and then on two, the expected rank is 2 and ratingdetail must show 2; a screen that holds on to the first tap sends 5 and fails.

The four-star test itself loses nothing. It still checks the order id, rank 4, the exact label, the remark, the text of detailcomment and the four stars in ratingdetail, with the shared steps doing part of that work. It gains the read of the bar before sending. No application code is involved, and no endpoint or recorded field is used beyond those the test already reads.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment of the file describes how the steps build on each other, so it should also say that the rating steps go on from a paid trip. What remains to confirm is that the bar has five children, which the fifth-star case depends on; the four-star wording suggests there is a level above it.

@@ -2,7 +2,8 @@
  * Follows one taxi order on its trip screen while the test drives the server side through
  * device.admin and device.orderStatus. setUp books a new order and keeps the trip activity.
  * accepted, arrived and paidByBalance build on each other in that order, so later tests start from
- * an assigned driver, a fare due or a paid trip. Results are checked by the request body the
+ * an assigned driver, a fare due or a paid trip. The rating tests go on from a paid trip with
+ * pickStars, sendRating and assertRatingShownBack. Results are checked by the request body the
  * device recorded for an endpoint, by the balance the device reports, or by a toast. tearDown
  * closes the screens and moves the order to status 8 so its driver can take the next order.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,9 +94,49 @@
      * through.
      */
     private void paidByBalance() {
+        // Without this check the wait below could succeed on a button that was there all along.
+        assertTrue(device.find("btn_specialize_comment") == null);
         device.tap("btn_topay");
         device.tap("tv_payment_balance");
         assertTrue(device.waitUntil(() -> device.find("btn_specialize_comment") != null));
+    }
+
+    /**
+     * Needs paidByBalance() first. Taps the star for the given number, counted from 1, and checks
+     * that the bar has taken it. The bar is looked up again after the tap, so the count is read
+     * from what is on the screen then.
+     */
+    private void pickStars(int stars) {
+        ((XLHRatingBar) device.find("rating")).getChildAt(stars - 1).performClick();
+        assertEquals(device.screen(), stars, ((XLHRatingBar) device.find("rating")).getCountSelected());
+    }
+
+    /**
+     * Sends the picked stars with a remark and waits until the rating can be looked up. The order
+     * id and the remark are checked here; the body is returned so that each test can check its own
+     * rank and label.
+     */
+    private JsonObject sendRating(String content) {
+        device.type("ed_content", content);
+        device.tap("btn_specialize_comment");
+        assertTrue(device.waitUntil(() -> device.find("lookdetail") != null));
+        JsonObject comment = device.lastReceived("comments/ordercomments");
+        assertEquals(orderId, comment.get("order_id").getAsInt());
+        assertEquals(content, comment.get("content").getAsString());
+        return comment;
+    }
+
+    /** Needs sendRating() first; opens the detail and compares its label and selected stars. */
+    private void assertRatingShownBack(int stars, String label) {
+        device.tap("lookdetail");
+        assertTrue(device.waitUntil(() -> device.find("detailcomment") != null));
+        assertEquals(label, device.text("detailcomment"));
+        assertEquals(stars, ((XLHRatingBar) device.find("ratingdetail")).getCountSelected());
+    }
+
+    /** The label that goes with four stars; other ratings must not be sent with it. */
+    private String fourStarLabel() {
+        return device.app().getString(R.string.more_satisfactory_still_can_improve);
     }
 
     @Test
@@ -209,6 +251,8 @@
         device.tap("ali_pay");
         assertTrue(device.waitUntil(() -> device.app().getString(R.string.pay_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(before, device.balance(), 0.001);
+        // The fare is still due, so the trip cannot be rated yet.
+        assertTrue(device.find("btn_specialize_comment") == null);
 
         device.tap("tv_payment_balance");
         // Worked example: a balance of 100.00 and a due of 23.50 must end within 0.001 of 76.50.
@@ -236,20 +280,67 @@
     public void ratingTheDriverIsSentAndShownBack() {
         arrived();
         paidByBalance();
-        ((XLHRatingBar) device.find("rating")).getChildAt(3).performClick();
-        device.type("ed_content", "车很干净");
-        device.tap("btn_specialize_comment");
-        assertTrue(device.waitUntil(() -> device.find("lookdetail") != null));
-        JsonObject comment = device.lastReceived("comments/ordercomments");
-        assertEquals(orderId, comment.get("order_id").getAsInt());
+        pickStars(4);
+        JsonObject comment = sendRating("车很干净");
         assertEquals(4, comment.get("rank").getAsInt());
-        assertEquals(device.app().getString(R.string.more_satisfactory_still_can_improve), comment.get("label").getAsString());
-        assertEquals("车很干净", comment.get("content").getAsString());
+        assertEquals(fourStarLabel(), comment.get("label").getAsString());
 
         // The detail screen shows the same label and four selected stars.
-        device.tap("lookdetail");
-        assertTrue(device.waitUntil(() -> device.find("detailcomment") != null));
-        assertEquals(device.app().getString(R.string.more_satisfactory_still_can_improve), device.text("detailcomment"));
-        assertEquals(4, ((XLHRatingBar) device.find("ratingdetail")).getCountSelected());
+        assertRatingShownBack(4, fourStarLabel());
+    }
+
+    @Test
+    public void lowestRatingIsSentAndShownBack() {
+        arrived();
+        paidByBalance();
+        pickStars(1);
+        JsonObject comment = sendRating("绕路了");
+        assertEquals(1, comment.get("rank").getAsInt());
+        // The label follows the stars, so one star must not go out with the four-star text.
+        String label = comment.get("label").getAsString();
+        assertFalse(label.isEmpty());
+        assertNotEquals(fourStarLabel(), label);
+        assertRatingShownBack(1, label);
+    }
+
+    @Test
+    public void highestRatingIsSentAndShownBack() {
+        arrived();
+        paidByBalance();
+        pickStars(5);
+        JsonObject comment = sendRating("非常准时");
+        assertEquals(5, comment.get("rank").getAsInt());
+        String label = comment.get("label").getAsString();
+        assertFalse(label.isEmpty());
+        assertNotEquals(fourStarLabel(), label);
+        assertRatingShownBack(5, label);
+    }
+
+    @Test
+    public void loweringTheStarsBeforeSendingCounts() {
+        arrived();
+        paidByBalance();
+        // Only the last tap counts: the five stars picked first must not reach the server.
+        pickStars(5);
+        pickStars(2);
+        JsonObject comment = sendRating("等了很久");
+        assertEquals(2, comment.get("rank").getAsInt());
+        String label = comment.get("label").getAsString();
+        assertFalse(label.isEmpty());
+        assertNotEquals(fourStarLabel(), label);
+        assertRatingShownBack(2, label);
+    }
+
+    @Test
+    public void raisingTheStarsBeforeSendingCounts() {
+        arrived();
+        paidByBalance();
+        pickStars(1);
+        pickStars(4);
+        JsonObject comment = sendRating("服务不错");
+        // Rank and label both move on to the second choice.
+        assertEquals(4, comment.get("rank").getAsInt());
+        assertEquals(fourStarLabel(), comment.get("label").getAsString());
+        assertRatingShownBack(4, fourStarLabel());
     }
 }
